An edit request takes its upload ids as one complete list, and the only way to change that list afterwards is to supply a whole new one. A caller that attaches or detaches media step by step has to keep its own copy of the ids beside the request and resend all of them each time, which makes it easy to lose earlier uploads. Let callers add one or several ids to a request that already exists, and take an id off it, in the same chained style as the setters. Construction and full replacement must behave as they do today.

The upload ids go into this input as a whole. setUploadIds takes a list, hands it to the inherited put under upload_ids and returns this. Nothing in that method remembers the list, so a later call can only replace the value. Someone who builds the request first and then lets the user attach another clip has to hold the ids separately and pass the full set again.

The failure is easy to picture. Take an input built with the ids "a" and "b", on which a caller wants to include "c". The natural chained call today is setUploadIds(listOf("c")), and that puts just ["c"] under upload_ids, so "a" and "b" are gone from the request without any complaint. With addUploadId("c") the value under the key becomes ["a", "b", "c"]. If removeUploadId("a") follows, it becomes ["b", "c"].

To append, the class has to know what it last wrote. I could try to read the value back from the base class, but the code I am touching only ever writes through put, and whether GraphQlCallInput offers a usable typed read would have to be checked. A small private property, currentUploadIds, avoids that question. setUploadIds records the list there right after the put, and every new operation goes back through setUploadIds, so one method stays responsible for both the key and the remembered value. For the same reason the new methods carry no MethodMeta of their own: they name no key, and the annotation on setUploadIds already covers upload_ids.

The position of the property matters more than it looks. Kotlin runs property initialisers and init blocks in the order they stand in the class, and the init block passes the constructor arguments through the setters. If currentUploadIds were declared below init, its emptyList() initialiser would run after the constructor's ids had been recorded and wipe them, and the first addUploadId would then send only the new id. So it goes above init, with a comment giving the reason, because someone tidying the class could otherwise move it in good faith.

I also want to leave the caller's list alone. setUploadIds still passes on exactly the list object it receives, so existing callers get the same value under the same key. The add and remove operations build a new list with plus or filter and never mutate the one they were given, which also means a read-only list works. One consequence is that a caller who keeps changing their own mutable list after an addUploadId is no longer changing the list this input last wrote. That seems the right outcome, since from then on the input has its own list.

Repeats need a decision. The existing setter accepts whatever it is given, so the add methods do the same and keep a repeated id; silently dropping one would be a new rule that the full-list path does not have. Removal takes out every occurrence, because a caller who detaches an upload does not expect a second copy to remain. Removing an id that is absent writes a list with the same contents. Removing the last one leaves an empty list, which I let through: the class does not check for that at construction either, and refusing it here alone would be inconsistent.

I prefer separate methods for one id and for several over a vararg. The several-ids form takes a List<String>, matching setUploadIds, so a caller holding a batch needs no conversion. All three return MFAICVibeEditInput and therefore chain with the setters.

A test should build an input with two ids, add a third and check the full ordered list under upload_ids, since that also catches the initialisation-order mistake. It should then cover adding a batch, removing an id that occurs twice, removing an absent id, and calling setUploadIds followed by addUploadId, where only the replacement list and the new id may remain. One more case should confirm that the list passed to the constructor is unchanged after an add.

@@ -3,7 +3,9 @@
  * use case and a prompt) and six optional ones, two of them nested inputs. The init block passes
  * every constructor argument through its setter, so the required keys are set at construction and
  * the optional setters run even when their argument is null. Each setter writes one snake_case key
- * through the inherited put and returns this, which allows chained calls after construction.
+ * through the inherited put and returns this, which allows chained calls after construction. The
+ * upload ids can also be changed one step at a time: the add and remove methods work out the new
+ * list from the current one and write it through setUploadIds.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -22,6 +24,12 @@
     wearableMediaInfo: XFBGenAIWearableMediaInfo? = null
 ) : GraphQlCallInput() {
     /**
+     * The list last written under upload_ids. It has to stay above the init block: declared below
+     * it, the initializer would run afterwards and discard the ids passed to the constructor.
+     */
+    private var currentUploadIds: List<String> = emptyList()
+
+    /**
      * Required values are set first, then the optional ones in declaration order; nothing here
      * checks that uploadIds is non-empty or that userPrompt is non-blank.
      */
@@ -35,6 +43,28 @@
         setUserMessageOtid(userMessageOtid)
         setVideoMetadata(videoMetadata)
         setWearableMediaInfo(wearableMediaInfo)
+    }
+
+    /**
+     * Adds one id after those already on this input. As in setUploadIds, a repeated id is kept.
+     */
+    fun addUploadId(uploadId: String): MFAICVibeEditInput {
+        return setUploadIds(currentUploadIds + uploadId)
+    }
+
+    /**
+     * Adds several ids, in the order given, after those already on this input.
+     */
+    fun addUploadIds(uploadIds: List<String>): MFAICVibeEditInput {
+        return setUploadIds(currentUploadIds + uploadIds)
+    }
+
+    /**
+     * Takes every occurrence of the id off this input. An id that is not there changes nothing,
+     * and removing the last one leaves an empty list.
+     */
+    fun removeUploadId(uploadId: String): MFAICVibeEditInput {
+        return setUploadIds(currentUploadIds.filter { it != uploadId })
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["bot_message_otid"])
@@ -58,6 +88,8 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["upload_ids"])
     fun setUploadIds(uploadIds: List<String>): MFAICVibeEditInput {
         put("upload_ids", uploadIds)
+        // Remembered so that the add and remove methods can start from it.
+        currentUploadIds = uploadIds
         return this
     }
 
